When the OTT channel refresh succeeds but the follow-up request for channels with live fails or returns no result, `encodedChannels` in `UserPreferences` is overwritten with an empty string, even if the live channels have not changed. One brief failure therefore throws away a good value until a later refresh succeeds. A refresh that gets no channels result should keep the stored string as long as the live channel keys are non-empty and the same as before. If the live keys have changed or are empty, the string should still be emptied, so that it never describes an outdated line-up.

After a successful mediator response, `onResponse` stores the three key lists and then runs `GetChannelsWithLiveRequest` synchronously. If that request throws `ApiException` or `IllegalStateException`, `response` becomes null. `response?.body()?.result.orEmpty()` then turns the missing answer into an empty list, the filter has nothing to keep, and `joinToString` returns an empty string. That string is assigned to `encodedChannels` unconditionally. The cause is that `orEmpty()` removes the difference between "there are no channels" and "we did not find out".

An exception is not the only way to get there. Retrofit returns a null `body()` for an error response, and a body can also arrive without a `result`. Both cases follow the same path and also end in an empty string. So the decision should depend on whether `result` is null, not on whether something was thrown. A non-null but empty `result` is a real answer, and it should still be stored as an empty string, as it is today.

The simplest fix would be to skip the assignment whenever `result` is null. I do not want that, because `liveChannels` has already been replaced by then. If the new live list differs from the old one, the kept string could include channels that are no longer in the list. `BaseLogin` and `ServiceLogin` also run this request, so the live keys can probably change between two runs, for example when the subscription differs. In that case an empty string is safer than one built for another line-up, and it is also what the code stores today.

I therefore keep the stored string only when the live keys are unchanged. The previous keys have to be read before `liveChannels` is overwritten, because afterwards the comparison would always succeed. I compare sets and not lists, since the filter only asks whether a channel's key occurs in `data?.live`. Neither the order of the keys nor a repeated key affects the encoded string, so neither should cause a good value to be dropped.

Empty live keys need separate care. If the old and new keys are both empty, the two sets are equal, yet the only string that matches an empty live list is the empty one. Something else in the program may reset `liveChannels` without touching `encodedChannels`; that still has to be checked, but I prefer not to depend on it. Requiring `liveKeys` to be non-empty means that this case is always emptied, which also covers a successful mediator response with a null body.

Take stored live keys "a" and "b" with a non-empty stored string S, a mediator response that again lists "a" and "b", and a second request that throws `ApiException`. Under the present lines `channels` is empty and S is replaced by an empty string. Under the new lines `result` is null and `storedStillFits` is true, so S stays. If the mediator lists "a" and "c" instead, `storedStillFits` is false, and the string is emptied both before and after the change. If the second request succeeds, the string is rebuilt with the same filter and the same transform, whatever the previous keys were.

The three key lists are still assigned exactly as before, and the two exceptions are still swallowed, so callers have no new failure to handle. What they can notice is that `encodedChannels` may keep its earlier value after a refresh without a channels result. That value can be somewhat older than the live list stored beside it, but it was built for the same keys, or it is already empty from an earlier failure. The comments about the failure case need to describe the new rule as well, because one of them promises an empty string every time.

Tests should pin down the failure case with identical keys, with the same keys in another order, with changed keys and with empty keys. The first two must keep the stored string, and the last two must empty it. An error response and a body with a null `result` should behave like the thrown exception. One more test should confirm that a successful but empty `result` overwrites the stored string even when the keys are unchanged, since that is the case most easily confused with a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the OTT channel bundles from the mediator API and stores the live, pvrPlaying and
  * pvrRecording key lists in UserPreferences. It then synchronously runs GetChannelsWithLiveRequest
- * and stores one string built from those channels whose key is in the live list. createCall builds
+ * and stores one string built from those channels whose key is in the live list. If the second
+ * request brings no result, the stored string is kept as long as the live keys are non-empty and
+ * the same as before. Otherwise it is emptied, so it never describes another line-up. createCall builds
  * the signed call, and onResponse handles the result after first calling super. The signature is
  * the MD5 hex of the shared secret, the subscription, the device type, "cs" and the hex timestamp.
  * The same `now` value is also sent as its own argument, so both come from one clock read.
@@ -28,12 +30,21 @@
         // null body sets all three lists to null.
         if (response.isSuccessful) {
             val data = response.body()
+
+            // The previous keys must be read before liveChannels is overwritten below. Sets are
+            // enough, because the filter further down only asks whether a key is present.
+            val liveKeys = data?.live.orEmpty().toSet()
+            val previousLiveKeys = UserPreferences.instance.liveChannels.orEmpty().toSet()
+            // With no live keys only an empty string is right, whatever is stored.
+            val storedStillFits = liveKeys.isNotEmpty() && liveKeys == previousLiveKeys
+
             UserPreferences.instance.liveChannels = data?.live
             UserPreferences.instance.pvrPlayingChannels = data?.pvrPlaying
             UserPreferences.instance.pvrRecordingChannels = data?.pvrRecording
 
             // If the second request throws ApiException or IllegalStateException, the result is
-            // null. channels is then empty and encodedChannels becomes an empty string.
+            // null, just as it is for an error response or a body without a result. encodedChannels
+            // then keeps its value if that still fits the live keys, and is emptied if not.
             val response = try {
                 GetChannelsWithLiveRequest().execute()
             } catch (e: ApiException) {
@@ -43,14 +54,20 @@
                 // Ignore
                 null
             }
-            val channels = response?.body()?.result.orEmpty().mapNotNull { it.channel }
+            val result = response?.body()?.result
 
-            // Channels keep the order of the second response. ChannelCacheKey.INSTANCE maps each
-            // one, and the results are joined with no separator.
-            val encoded =
-                channels.filter { data?.live?.find { live -> live == it.channelKey } != null }
-                    .joinToString(separator = "", transform = ChannelCacheKey.INSTANCE)
-            UserPreferences.instance.encodedChannels = encoded
+            // An empty result is a real answer and is stored. Only a missing one can keep the
+            // old string.
+            if (result != null || !storedStillFits) {
+                val channels = result.orEmpty().mapNotNull { it.channel }
+
+                // Channels keep the order of the second response. ChannelCacheKey.INSTANCE maps
+                // each one, and the results are joined with no separator.
+                val encoded =
+                    channels.filter { data?.live?.find { live -> live == it.channelKey } != null }
+                        .joinToString(separator = "", transform = ChannelCacheKey.INSTANCE)
+                UserPreferences.instance.encodedChannels = encoded
+            }
         }
     }
 
